The advert bit layout is spelled out as bare hex literals in three places: the decode constructor, the flag getters and `buildPayload`. The same masks (0x03, 0x04, 0x20, 0x40, 0x0F, 0x80, 0x70) and the volume step of 10 are written separately on the read side and the write side. The two constructors that take an address also repeat the same address, checksum and watch-support setup.

The layout should be stated once, so encode and decode cannot drift apart. Every encoded byte, decoded field and getter result must stay exactly as it is today.

The class packs its state into a flags byte and a single data byte, and it can also unpack that state from received bytes. Both directions depend on the same bit layout. HFP sits in bits 0–1, A2DP in bit 2, wearing in bit 5 and SPP-connectable in bit 6. In the data byte, volume/10 sits in the low nibble, the frame sequence in bits 4–6 and watch support in bit 7.

Today that layout appears only as inline literals. The decode constructor masks with 0x03, 0x04, 0x40, 0x20, 0x0F and 0x80. `isSppConnectable` and `isWearing` mask again with 0x40 and 0x20. `buildPayload` ORs in 0x20, 0x40 and 0x80, masks with 0x0F and 0x70, shifts by 4, divides by 10 and wraps the counter at 7. Nothing in the code ties the writer's 0x20 to the reader's 0x20. If someone moves a bit on one side, the other side silently disagrees. The only guard is the trailing comments, and those are themselves repeated.

The constructors repeat setup as well. The config constructor assigns `address`, computes `addressChecksum` from it and forces `isWatchSupported` to true. The address constructor does exactly the same three things. Because `addressChecksum` is final, both constructors currently assign it directly, which makes it awkward to keep them in step by hand.

My plan has three parts. First, I name each field of the layout once, as private static final constants next to the other static state. Second, I route every bit test on `flags` through one small private helper that says whether a given mask is set. Third, I have the config constructor delegate to the address constructor with `this(config.address)`.

Chaining works because the address constructor does exactly what the config constructor did first: it sets the address, computes the checksum and sets `isWatchSupported` to true. The final field is then assigned exactly once, by the chained constructor. The comment about forcing bit 7 for locally built adverts moves to the delegating call so that the reason stays visible. The config constructor still sets hfp, a2dp, spp, wearing and volume, and still calls `buildPayload` last.

I considered a shared encode/decode helper that returns all fields at once. It would need either a holder type or mutation of half-built instances, and the encoder does not mask hfp/a2dp the way the decoder does. I also thought about making the getters read the fields instead of `flags`. That would change what `isSppConnectable` and `isWearing` return whenever hfp or a2dp carry bit 5 or bit 6, because `buildPayload` ORs them into `flags` unmasked. `AutoSwitchTarget` asks `isSppConnectable` on its target, so that behaviour must not change. For the same reason, `buildPayload` keeps `(hfp | a2dp) & 0xFF` unmasked. Masking would alter the flags byte whenever hfp or a2dp held out-of-range bits, and the decode side and any peers probably rely on today's bytes.

In the decode constructor, `this.flags` is assigned before the bit tests. The helper therefore reads the same value that was passed in, and the getters and the constructor now share one code path. Volume decoding becomes the low-nibble mask times the step constant, and watch support becomes a test against the watch constant. The null/empty-data branch is unchanged: volume stays 0 and `isWatchSupported` stays false.

`buildPayload` changes only in spelling. Compound `|=` on a byte with an int constant still narrows implicitly. The casts around `dat` stay in place, so an int 0x80 constant ORed in and cast to byte gives the same signed byte as before. The counter still increments first, is compared with `> 7` through a maximum-frame constant, and resets to 0. `frameCounter` remains public and static, since it is part of the visible surface.

Worked through with values, nothing moves. Decoding flags 0x67 gives hfp 0x67 & 0x03 = 3, a2dp 0x67 & 0x04 = 4, sppConnectable true because bit 6 is set, and wearing true because bit 5 is set. That holds both before and after. Data 0xB7 decodes to volume 7 * 10 = 70 and watch support true either way. On the encode side, counter 3, volume 55 and watch support give (3 << 4) & 0x70 = 0x30, then | 0x05, then | 0x80 = 0xB5 under both versions. Volume 160 still collapses to 16 & 0x0F = 0.

A test should pin down that encode followed by decode round-trips. Build an advert from a config with known hfp, a2dp, wearing, spp and volume. Feed its checksum, flags and data into the decode constructor, and assert that the fields match, with volume rounded down to a multiple of 10. It should also assert the exact bytes for the 0x67 and 0xB5 cases above, that `isSppConnectable` and `isWearing` are false on a fresh address-only advert, and that the config constructor's checksum equals `ByteUtils.bluetoothChecksum` of the config address.

@@ -36,18 +36,31 @@
      */
     public static int frameCounter;     // 0~7帧
 
+    // flags 位定义
+    private static final int HFP_MASK = 0x03;               // bit0-1: HFP
+    private static final int A2DP_MASK = 0x04;              // bit2: A2DP
+    private static final int WEARING_FLAG = 0x20;           // bit5: 佩戴状态
+    private static final int SPP_CONNECTABLE_FLAG = 0x40;   // bit6: 是否可SPP连接
+
+    // 附加数据位定义
+    private static final int VOLUME_MASK = 0x0F;            // bit0-3: 音量/10
+    private static final int VOLUME_STEP = 10;
+    private static final int FRAME_SHIFT = 4;
+    private static final int FRAME_MASK = 0x70;             // bit4-6: 帧序
+    private static final int MAX_FRAME = 7;
+    private static final int WATCH_SUPPORTED_FLAG = 0x80;   // bit7: 支持Watch
+
     /**
      * 由设备配置生成广播
      *
      * @param config 设备配置
      */
     public DeviceAdvert(DeviceConfig config) {
-        address = config.address;
-        addressChecksum = ByteUtils.bluetoothChecksum(address);
+        // Shares address, checksum and the forced watch support (bit7 of the data byte for adverts
+        // built locally) with the address constructor.
+        this(config.address);
         hfp = config.hfp;
         a2dp = config.a2dp;
-        // Forces bit7 of the data byte on for adverts built locally.
-        isWatchSupported = true;
         sppConnectable = config.isSppConnectable();
         wearing = config.isWearing();
         volume = config.getVolume();
@@ -78,17 +91,17 @@
         this.flags = flags;
         // Bits keep their positions. For example, flags 0x67 yields hfp 3, a2dp 4 (not 1),
         // sppConnectable true and wearing true.
-        this.hfp = flags & 0x03;                     // bit0-1: HFP
-        this.a2dp = flags & 0x04;                    // bit2: A2DP
-        this.sppConnectable = (flags & 0x40) != 0;   // bit6: 是否可SPP连接
-        this.wearing = (flags & 0x20) != 0;          // bit5: true-佩戴状态 false-未佩戴状态
+        this.hfp = flags & HFP_MASK;                             // bit0-1: HFP
+        this.a2dp = flags & A2DP_MASK;                           // bit2: A2DP
+        this.sppConnectable = hasFlag(SPP_CONNECTABLE_FLAG);     // bit6: 是否可SPP连接
+        this.wearing = hasFlag(WEARING_FLAG);                    // bit5: true-佩戴状态 false-未佩戴状态
 
         // Null or empty data leaves volume at 0 and isWatchSupported false; the frame counter bits
         // are never read.
         if (data != null && data.length > 0) {
             // For example, data[0] = 0xB7 gives volume 7*10 = 70 and isWatchSupported true.
-            volume = (data[0] & 0x0F) * 10;
-            isWatchSupported = (data[0] & 0x80) != 0;    // true-支持Watch, false-不支持Watch
+            volume = (data[0] & VOLUME_MASK) * VOLUME_STEP;
+            isWatchSupported = (data[0] & WATCH_SUPPORTED_FLAG) != 0;    // true-支持Watch, false-不支持Watch
         }
 
     }
@@ -124,7 +137,7 @@
     public boolean isSppConnectable() {
         // Reads flags rather than the field, so on a config-built advert it matches only after
         // buildPayload has run.
-        return (flags & 0x40) != 0;
+        return hasFlag(SPP_CONNECTABLE_FLAG);
     }
 
     public boolean isWatchSupported() {
@@ -132,7 +145,11 @@
     }
 
     public boolean isWearing() {
-        return (flags & 0x20) != 0;
+        return hasFlag(WEARING_FLAG);
+    }
+
+    private boolean hasFlag(int mask) {
+        return (flags & mask) != 0;
     }
 
     public void setA2dp(int a2dp) {
@@ -151,23 +168,23 @@
         // flags（8位标志）
         flags = (byte) ((hfp | a2dp) & 0xFF);   // bit0-1:HFP bit2:A2DP
         if (wearing) {
-            flags |= 0x20;                      // bit5:是否佩戴 true-佩戴
+            flags |= WEARING_FLAG;              // bit5:是否佩戴 true-佩戴
         }
         if (sppConnectable) {
-            flags |= 0x40;                      // bit6:是否可SPP连接 true-SPP可连接
+            flags |= SPP_CONNECTABLE_FLAG;      // bit6:是否可SPP连接 true-SPP可连接
         }
         //附加数据
         frameCounter++;
         // The counter runs 1..7, then 0, 1, and so on, so it always fits the 3-bit field.
-        if (frameCounter > 7) {
+        if (frameCounter > MAX_FRAME) {
             frameCounter = 0;
         }
-        byte dat = (byte) (frameCounter << 4 & 0x70);           // bit4-6: 帧序（0~7）
+        byte dat = (byte) (frameCounter << FRAME_SHIFT & FRAME_MASK);   // bit4-6: 帧序（0~7）
         // For example, counter 3, volume 55 and watch support give 0x30 | 0x05 | 0x80 = 0xB5.
         // Volume 160 gives 16 & 0x0F = 0.
-        dat = (byte) (dat | (volume / 10 & 0x0F));     // bit0～bit3为音量/10，最大15
+        dat = (byte) (dat | (volume / VOLUME_STEP & VOLUME_MASK));     // bit0～bit3为音量/10，最大15
         if (isWatchSupported) {
-            dat = (byte) (dat | 0x80);         // bit7: 支持Watch
+            dat = (byte) (dat | WATCH_SUPPORTED_FLAG);         // bit7: 支持Watch
         }
         // A new one-byte array is made on every call, so a previously returned data array is not
         // changed.
